When loading matched users in the matches notification tab goes wrong, nothing records it. Offline skips, non-401 failures, server failures and out-of-date responses that get thrown away all look the same: the spinner disappears and the list stays as it was. I want each of these outcomes written to logcat, tagged with the request and its kind, so a stuck or empty list can be traced.

In `executeGetMatchedUser` every request gets an increasing `id`, and the listener uses it to decide whether a response still matters. The outcomes are varied, but none of them is recorded. When there is no connection, the method calls `dismissLoading()` and returns. A response whose `id` no longer equals `requestId` is dropped without a trace. `onFailure` redraws the list, or on a 401 calls `executeRefreshToken()`. `onServerFailure` only hides the spinner. From the outside these all end the same way. This matters most for load-more: a failed page leaves the placeholder from `onPreLoadMore` at the end of `matches`, and nothing says why.

I want a log line at each branch point, not a new error path or a change to the view contract. The task is diagnostics only, so every existing call stays where it is and in the same order: `dismissLoading()`, `view.dismissLoadingView()`, `executeRefreshToken()` and `view.refreshDataList()`. I use `android.util.Log` with a tag taken from the class's simple name. The file already depends on the Android SDK, so this adds no library. Each line carries `id`, the `refresh` flag or both, so a refresh can be told apart from a load-more and a dropped response can be matched to the request that replaced it.

I deliberately do not log `nextLink` itself. It is a server-supplied URL that may carry query data. Whether it is present is enough to explain why load-more stops, so the lines log `hasNextLink` instead. `error` goes through string concatenation, which also covers a null `ErrorResponse`. On success I want to know how many items came back, so I count the page before `addAll`. The count stays 0 when `dto` or its items are null, and the log reports the total list size after the merge. That makes an empty page next to an empty list easy to spot. The comment above the offline branch has to mention the new warning so it stays true.

Here is an example. A load-more starts with `requestId` at 1, so it gets id 2. Before it answers, a pull-to-refresh takes id 3. Today the reply for id 2 simply returns from `onSuccess`. With the new lines it also logs "Dropping stale matched users response, id=2, latest=3" at debug level. Second example: a refresh with id 3 fails with status 500. Today the spinner is hidden, the list is redrawn and nothing else happens. Now a warning with id=3, refresh=true and status=500 is written first, and the same redraw follows. For a 401 the warning comes before the token refresh, which still runs as before.

A test should check that the view and interactor calls are unchanged for success, stale, failure, 401 and server-failure replies. That is the only behaviour that could regress. With Robolectric's shadow log it can also check that a stale reply produces the debug line with both ids, and that an offline call produces the warning and never reaches `interactor.getMatchedUsers`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.calranex.base.dto.ParentDTO;
 import io.calranex.base.dto.User;
@@ -100,10 +101,13 @@
         view.openUserProfileScreen(user);
     }
 
+    private static final String TAG = MatchesNotificationPresenter.class.getSimpleName();
+
     private void executeGetMatchedUser(boolean refresh){
-        // Offline, no request is sent and the loading flag is left as it is; the view is only
-        // redrawn and the spinner hidden.
+        // Offline, no request is sent and the loading flag is left as it is; a warning is logged,
+        // the view is only redrawn and the spinner hidden.
         if (!Connectivity.isConnected(context)) {
+            Log.w(TAG, "Skipping " + (refresh ? "refresh" : "load-more") + " of matched users: no connection");
             dismissLoading();
             return;
         }
@@ -112,24 +116,33 @@
         // If a refresh takes id 3 while a load-more with id 2 is still running, the load-more
         // reply sees 2 != 3 and is dropped.
         final int id = ++requestId;
+        Log.d(TAG, "Requesting matched users, id=" + id + ", refresh=" + refresh
+                + ", hasNextLink=" + !TextUtils.isEmpty(nextLink));
 
         interactor.getMatchedUsers(nextLink, new OnAPIListener<ParentDTO<NotificationItem>>() {
             @Override
             public void onSuccess(ParentDTO<NotificationItem> dto) {
                 // A response from a request started before the latest one is ignored.
-                if (id != requestId)
+                if (id != requestId) {
+                    Log.d(TAG, "Dropping stale matched users response, id=" + id + ", latest=" + requestId);
                     return;
+                }
                 // A refresh replaces the whole list; a load-more removes the last item, expected
                 // to be the placeholder from onPreLoadMore, before the new page is appended.
                 if (refresh)
                     matches.clear();
                 else
                     matches.remove(matches.size() - 1);
+                int received = 0;
                 if (dto != null) {
                     nextLink = dto.getNextLink();
-                    if (dto.getItems() != null)
+                    if (dto.getItems() != null) {
+                        received = dto.getItems().size();
                         matches.addAll(dto.getItems());
+                    }
                 }
+                Log.d(TAG, "Matched users loaded, id=" + id + ", refresh=" + refresh + ", received=" + received
+                        + ", total=" + matches.size() + ", hasNextLink=" + !TextUtils.isEmpty(nextLink));
 
                 //Reset unreadMessages
                 view.onResetUnreadNotifications();
@@ -138,6 +151,8 @@
 
             @Override
             public void onFailure(int statusCode, ErrorResponse error) {
+                Log.w(TAG, "Matched users request failed, id=" + id + ", refresh=" + refresh
+                        + ", status=" + statusCode + ", error=" + error);
                 view.dismissLoadingView();
                 // A 401 starts a token refresh instead of redrawing the list.
                 if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -149,6 +164,7 @@
 
             @Override
             public void onServerFailure() {
+                Log.e(TAG, "Server failure while loading matched users, id=" + id + ", refresh=" + refresh);
                 view.dismissLoadingView();
             }
 
